The month picker dialog decides which year arrows are shown in three separate places: when the dialog opens, after stepping to a later year and after stepping to an earlier one. Each place sets the visibility of two buttons and two icons by hand, case by case, so the same assignments are repeated many times and it is easy to update a button but forget its icon. Please simplify this so each arrow is always treated as one unit and the rule for each situation is easy to read. What users see must stay exactly the same, including for a single-year list.

The dialog has two arrows, and each one is made of two views: a button and an icon. btnNextYear goes with ivNextYear, and btnPrevYear goes with ivPrevYear. Nothing in the code expresses that pairing. Wherever the dialog decides what to show, it writes four visibility assignments per case, and it does so in bindViews, goToNextYear and goToPreviousYear.

Counting the cases, bindViews has three branches and each stepping method has two, so there are seven groups of four assignments. In every group the button and its icon get the same value, but that holds only because each group was written carefully. If someone changes one assignment and misses its partner, the result is an icon without its button or a button without its icon. The conditions that matter are also hard to pick out among so many similar lines.

The real content of each place is two yes-or-no answers: does "previous" show, and does "next" show. I want a small private function, showYearArrows, that takes those two answers and applies each one to both views of its arrow. A hidden arrow has to stay View.INVISIBLE and not become View.GONE, because that is what every branch uses now, and GONE could let the layout shift around the year label.

The tempting further step is a single function that takes no arguments and works everything out from yearIndex. I am not doing that, because the three places do not agree for a list with one year. In goToNextYear, index 0 equals years.size - 1, so "next" is hidden and "previous" is shown. In goToPreviousYear, the check yearIndex == 0 matches first, so "next" is shown and "previous" is hidden. A shared rule would have to pick one of these and would change what the user sees after a tap. That may deserve its own decision, but it does not belong in a cleanup, so each place keeps its own rule and shares only the way the rule is applied.

In bindViews the branches compare entries of years, not positions. "Next" shows when the current entry differs from years.last(). "Previous" shows when the entry is the last one, or when it differs from years[0]. That becomes two local values, with showPrevious written as !showNext || years[yearIndex] != years[0]. The first half of that expression is what keeps "previous" visible for a single-year list, and the comment above the block still describes the outcome correctly. I keep comparing entries instead of switching to indices, so that equal entries, should they ever occur, are treated as they are today.

In goToNextYear, the existing comment notes that the index is at least 1 after a step forward. The last-year case shows "previous" and so does the middle case, so "previous" is always shown there. Only "next" varies, and it shows when yearIndex < years.size - 1. In goToPreviousYear it is the other way round: the index is below the last one after a step back, both cases show "next", and "previous" shows when yearIndex > 0. Both comments talk about which cases need handling, so they need new wording that explains why one of the two answers is fixed.

Take a list of three years. After a step forward to index 1, the first check compares 1 with 2 and fails, then the second check passes and all four views become visible. With the new call, showPrevious is true and showNext is 1 < 2, also true, so the result is the same. At index 2 the present code hides "next" and shows "previous"; the new call passes true and 2 < 2, which is false, and gives the same picture. After a step back to index 0, the present code shows "next" and hides "previous", and the new call passes 0 > 0, which is false, together with true.

Now take a list of one year. When the dialog opens, the entry equals years.last(), so the final branch shows only "previous". With the new values showNext is false, and showPrevious is true because of !showNext. If the user then taps "previous", the index is 0 and the present code swaps to showing only "next"; the new call does the same, because yearIndex > 0 is false and showNext is fixed at true. Tapping "next" swaps it back in both versions.

Nothing outside the class is affected. The dialog is built with its full argument list by the picker logic and with no arguments through a FragmentFactory in a test, and neither depends on how the arrows are set. The new function is private and uses only views the dialog already holds. In bindViews it has to run after the views are looked up, and the block's present position already guarantees that.

A test should check all four views, not just the buttons, since keeping each pair together is the purpose here. It should open the dialog at the first, a middle and the last of three years, then step in both directions and check the arrows after each step. It should also cover a single-year list on opening, after "previous" and after "next", because that is where a later attempt to merge the three rules would most easily change the behaviour unnoticed.

@@ -143,22 +143,9 @@
 
          // A middle year shows both arrows and the first year shows only "next". The last year, or
          // a single-year list, shows only "previous".
-         if (years[yearIndex] != years.last() && years[yearIndex] != years[0]) {
-             btnNextYear.visibility = View.VISIBLE
-             ivNextYear.visibility = View.VISIBLE
-             btnPrevYear.visibility = View.VISIBLE
-             ivPrevYear.visibility = View.VISIBLE
-         } else if (years[yearIndex] != years.last()) {
-             btnNextYear.visibility = View.VISIBLE
-             ivNextYear.visibility = View.VISIBLE
-             btnPrevYear.visibility = View.INVISIBLE
-             ivPrevYear.visibility = View.INVISIBLE
-         } else {
-             btnNextYear.visibility = View.INVISIBLE
-             ivNextYear.visibility = View.INVISIBLE
-             btnPrevYear.visibility = View.VISIBLE
-             ivPrevYear.visibility = View.VISIBLE
-         }
+         val showNext = years[yearIndex] != years.last()
+         val showPrevious = !showNext || years[yearIndex] != years[0]
+         showYearArrows(showPrevious, showNext)
     }
 
     private fun confirmSelection() {
@@ -284,6 +271,17 @@
          observeSelectedMonth()
     }
 
+    // Each arrow is a button plus an icon, and the two always share one visibility. A hidden arrow
+    // is INVISIBLE, so it keeps its space in the layout.
+    private fun showYearArrows(showPrevious: Boolean, showNext: Boolean) {
+        val previousVisibility = if (showPrevious) View.VISIBLE else View.INVISIBLE
+        val nextVisibility = if (showNext) View.VISIBLE else View.INVISIBLE
+        btnPrevYear.visibility = previousVisibility
+        ivPrevYear.visibility = previousVisibility
+        btnNextYear.visibility = nextVisibility
+        ivNextYear.visibility = nextVisibility
+    }
+
     private fun goToNextYear() {
         val monthsNames = requireContext().resources.getStringArray(R.array.months_array)
         val reversedMonths = monthsNames.toList().asReversed()
@@ -294,21 +292,9 @@
             tvYear.text = years[yearIndex].year
             monthsAdapter.enabledMonths = years[yearIndex].months
         }
-        // After a step forward the index is at least 1, so only the last-year and middle cases
-        // need handling here.
-        if (yearIndex == years.size - 1) {
-            btnNextYear.visibility = View.INVISIBLE
-            ivNextYear.visibility = View.INVISIBLE
-            btnPrevYear.visibility = View.VISIBLE
-            ivPrevYear.visibility = View.VISIBLE
-        }
-
-        if (yearIndex > 0 && yearIndex < years.size - 1) {
-            btnNextYear.visibility = View.VISIBLE
-            ivNextYear.visibility = View.VISIBLE
-            btnPrevYear.visibility = View.VISIBLE
-            ivPrevYear.visibility = View.VISIBLE
-        }
+        // After a step forward the index is at least 1, and a single-year list shows "previous"
+        // here too, so only "next" depends on the index.
+        showYearArrows(showPrevious = true, showNext = yearIndex < years.size - 1)
 
         selectedYear = tvYear.text.toString()
         // The selection goes straight to the adapter, skipping the view model. The view model
@@ -332,21 +318,9 @@
             monthsAdapter.enabledMonths = years[yearIndex].months
         }
 
-        // After a step back the index is below the last one, so only the first-year and middle
-        // cases are set here.
-        if (yearIndex == 0) {
-            btnNextYear.visibility = View.VISIBLE
-            ivNextYear.visibility = View.VISIBLE
-            btnPrevYear.visibility = View.INVISIBLE
-            ivPrevYear.visibility = View.INVISIBLE
-
-        }
-        if (yearIndex > 0 && yearIndex < years.size - 1) {
-            btnNextYear.visibility = View.VISIBLE
-            ivNextYear.visibility = View.VISIBLE
-            btnPrevYear.visibility = View.VISIBLE
-            ivPrevYear.visibility = View.VISIBLE
-        }
+        // After a step back the index is below the last one, and a single-year list shows "next"
+        // here too, so only "previous" depends on the index.
+        showYearArrows(showPrevious = yearIndex > 0, showNext = true)
         selectedYear = tvYear.text.toString()
         // Unlike goToNextYear, this keeps the current month if it is enabled. Otherwise it jumps
         // to the last enabled month in the reversed list.
